The reply model maps the active protocols, the selected protocol and a set of server strings, but callers cannot ask which protocols are offered or which server strings were filled. A missing selected protocol is also stored as 0, so it looks like a real choice of protocol 0. Callers should be able to read the active protocols safely, tell "nothing selected" from 0, and get one protocol to use: the selected one if it is active or no active ones are given, otherwise the first active one. They should also be able to find and read every non-blank server string. Existing getters must keep their results.

The reply model already receives everything a connection choice needs. Gson fills activeProtocols, selectedProtocol and the server strings such as server and ssr. The weak spot is on the way out: activeProtocols may be null, selectedProtocol cannot say that it was missing, and no single question tells a caller which server strings arrived. Any code that wants to choose a protocol from this object first needs a clean way to read those values.

The most concrete fault is the type of selectedProtocol. It is a primitive int, so a reply without that key leaves it at 0. The comment on dt already explains the distinction: boxed fields stay null when absent, while int fields read 0. For a count, 0 is often a harmless default. For a protocol number it is ambiguous, because 0 may be a protocol in its own right. I therefore box the field and extend the dt comment, whose list of boxed fields would otherwise be out of date.

The alternative is to keep the int and treat 0 as "none". That relies on an assumption about the numbering which nothing in the model supports, and it would silently ignore a reply that really selects 0. Initialising the int to -1 has the same flaw with a different number, and it departs from the convention the class documents for itself. Null is already how this class says "the reply did not mention it".

The second cause is the list. Its comment says it has no initializer and stays null without its key. I could give it an empty list as a default, but an explicit JSON null would still overwrite that, and null elements inside the array would remain. Normalising in getActiveProtocols covers all of these in one place. It returns an empty list when the field is null; otherwise it goes through a LinkedHashSet, which drops repeats while keeping reply order, and removes the null entry.

I return an unmodifiable list on purpose. The result is computed from the field on each call, so a caller that added to it would change nothing in the response, and a quiet no-op of that kind is hard to spot. Failing on modification is clearer. The raw field stays as Gson left it, so the cleaning is purely a matter of reading.

The choice itself belongs in getProtocolToUse, because both inputs live here and the rule is short. If the selected protocol is among the active ones, it wins. If it is missing or not active, the first active one is used, since the reply's order is the only ranking the list carries. If there are no active protocols, there is nothing to check against, so the selected value is returned as it stands, and that may be null.

That last case deserves care. Returning null whenever the active list is empty would be stricter, but it would throw away a usable selection just because the other key is absent. Throwing would be worse, as a sparse reply is something the rest of this model tolerates. The result stays an Integer, and its comment warns about null, so callers have to check before unboxing, as they already must for the other boxed getters.

Take a reply with activeProtocols [2, null, 3, 2] and selectedProtocol 0. Today the object holds exactly those four entries and the number 0, and neither is cleaned up or compared with the other. With the new methods, getActiveProtocols gives [2, 3], getSelectedProtocol gives 0, and getProtocolToUse gives 2, because 0 is not among the active ones. If the selection were 3, the answer would be 3.

Now take a reply with neither key. Today the list is null and selectedProtocol is 0, which cannot be told apart from a reply that says 0. Afterwards the active list is empty, and both the selected protocol and the protocol to use are null. A reply with only selectedProtocol 0 still gives 0 from both methods, so the two situations finally separate.

For the server strings I prefer a small enum with a lookup over a row of single getters. The comment above server notes that two keys land in differently named fields, so spelling the constants like the JSON keys gives callers one consistent vocabulary. It also makes iteration possible: getServerSources walks the constants in declaration order and keeps those whose string has content. The existing getSmsr keeps working and returns the same value as the lookup for smsr.

A string counts as filled only if it is non-null and not blank. For a reply with sr set to "abc", vlsr set to two spaces and the rest missing, getServerSources gives just sr. getServerString still hands back the two spaces for vlsr, because the lookup returns the field as received and only the listing judges it. I don't trim the returned value, since its format is not this model's business.

I keep the two halves apart. It is tempting to pair a protocol number with a server string, but nothing in these fields says which number belongs to which key, and a guessed table would be worse than none. For the same reason I leave preferred alone: its name does not say what it prefers, so drawing it into the protocol choice would be speculation.

Compatibility looks comfortable. The JSON keys and @Expose marks stay as they are, and selectedProtocol is private, so the change of type reaches no caller directly. The calls I know of, such as the splash screen reading getSdt, getDt, getSs and getRnd, do not touch it. The one visible difference would come from writing a response back to JSON, where a missing selection would no longer appear as 0. The model is probably only ever read, but that is worth a quick check. The class comment also needs to change, since it says that apart from getOpenAppAdType and getRnd the getters return raw fields.

Tests should parse small JSON documents with Gson rather than set fields by hand, since the absent-key behaviour is the point. They should pin the absent, null, empty, repeated and null-containing forms of the active list; selected 0 against a missing selection; selected and active, selected but inactive, and nothing active at all. For the strings, one reply with all seven keys should check that each constant returns its own value, which guards the mapping of sr and tpsr, and another with blank values should check the listing and its order.

@@ -3,14 +3,17 @@
  * named in its @SerializedName, and @Expose marks it for a Gson instance built to skip unannotated
  * fields. Besides the server strings it holds account data, ad-related strings and flags, launch
  * options, and two nested objects, Message and NextLaunchSetting. getOpenAppAdType and getRnd
- * convert their fields so callers always get a non-null answer; the other getters return the raw
- * field.
+ * convert their fields so callers always get a non-null answer. getActiveProtocols and
+ * getServerSources never return null either, and getProtocolToUse weighs the selected protocol
+ * against the active ones; the other getters return the raw field.
  */
 package com.selvirio.vpn.api.models.responses;
 
 import com.selvirio.vpn.api.models.SkuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -43,8 +46,9 @@
     private String userId;
 
     /**
-     * Integer fields like this one (dt, sdt, preferred, load, balance, openAppGap, openAppSkip,
-     * serverId) stay null when absent, whereas int fields such as sc or to read 0. Only for the
+     * Integer fields like this one (dt, sdt, selectedProtocol, preferred, load, balance,
+     * openAppGap, openAppSkip, serverId) stay null when absent, whereas int fields such as sc or
+     * to read 0. Only for the
      * boxed ones can a caller tell a missing value apart from zero.
      */
     @SerializedName("dt")
@@ -70,6 +74,20 @@
     @SerializedName("to")
     @Expose
     private int to;
+
+    /**
+     * Every server string the reply can carry, each constant spelled like its JSON key. The order
+     * here is the order in which getServerSources reports them.
+     */
+    public enum ServerSource {
+        sr,
+        smsr,
+        tpsr,
+        vmsr,
+        vlsr,
+        sssr,
+        ssr
+    }
 
     /**
      * The "sr" and "tpsr" keys land in fields named server and trueProxyServer; the other server
@@ -105,14 +123,19 @@
 
     /**
      * Unlike sku, this list has no initializer, so it stays null when the key is absent.
+     * getActiveProtocols covers that case and also leaves out null and repeated entries.
      */
     @SerializedName("activeProtocols")
     @Expose
     private List<Integer> activeProtocols;
 
+    /**
+     * Boxed, because 0 may be a protocol number of its own: null means that the reply selects
+     * nothing.
+     */
     @SerializedName("selectedProtocol")
     @Expose
-    private int selectedProtocol;
+    private Integer selectedProtocol;
 
     /**
      * Initialized to an empty list when Gson builds the object through the implicit no-arg
@@ -361,6 +384,40 @@
         return Boolean.TRUE.equals(this.rnd);
     }
 
+    /**
+     * The protocols the reply marks as active, in reply order. A missing list gives an empty one,
+     * and null or repeated entries are left out. The returned list cannot be modified.
+     */
+    public List<Integer> getActiveProtocols() {
+        if (activeProtocols == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(activeProtocols);
+        distinct.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * The selection exactly as received, which may be null or name a protocol that is not active.
+     * Use getProtocolToUse for a choice that takes the active protocols into account.
+     */
+    public Integer getSelectedProtocol() {
+        return selectedProtocol;
+    }
+
+    /**
+     * Returns the selected protocol if it is active, otherwise the first active one. Without any
+     * active protocols there is nothing to check against, so the selection is returned as it is.
+     * The result is null only when the reply names no protocol at all; check it before unboxing.
+     */
+    public Integer getProtocolToUse() {
+        List<Integer> active = getActiveProtocols();
+        if (active.isEmpty() || active.contains(selectedProtocol)) {
+            return selectedProtocol;
+        }
+        return active.get(0);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -371,6 +428,46 @@
 
     public int getSs() {
         return ss;
+    }
+
+    /**
+     * Lists the server strings that the reply really fills, in the order of ServerSource. Missing
+     * and blank strings are left out, so the list is empty when the reply brings no server.
+     */
+    public List<ServerSource> getServerSources() {
+        List<ServerSource> filled = new ArrayList<>();
+        for (ServerSource source : ServerSource.values()) {
+            String value = getServerString(source);
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(source);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns one server string exactly as received, or null when its key is absent. For
+     * ServerSource.smsr this is the same value as getSmsr.
+     */
+    public String getServerString(ServerSource source) {
+        switch (source) {
+            case sr:
+                return server;
+            case smsr:
+                return smsr;
+            case tpsr:
+                return trueProxyServer;
+            case vmsr:
+                return vmsr;
+            case vlsr:
+                return vlsr;
+            case sssr:
+                return sssr;
+            case ssr:
+                return ssr;
+            default:
+                throw new IllegalArgumentException("Unknown server source: " + source);
+        }
     }
 
     public Integer getServerId() {
